The node utilities can say whether one node is inserted or matched, but not which nodes under a given root changed, whether a branch contains any change, or which parameters carry the edits. Callers must combine the checks and repeat the visible-parameter rule themselves. Make all three questions answerable here, for one tree at a time, counting edited parameters on either side of a matched pair.

Changes must come back in document order. getDescendants should use that order too, instead of visiting the last child first. The descriptions of inserted and matched should state the partner condition plainly. Existing yes/no answers must not change.

The class works one node at a time. hasEditedParameters loops over a node's parameters and returns true at the first one that is both edited and visible. That is enough to colour a single row, but it discards the useful part: which parameter matched. Nothing in that method lets a caller learn the name afterwards without writing the same loop and the same condition again.

The second gap is the notion of a change itself. XMLEditsUtils already returns isMatched or isInserted for a node, and DefaultNodePainter tests isInserted and then isMatched. So the program has an idea of "changed" that is the union of the two, yet the union has no name in the place that owns both halves. I want isChanged here, defined as exactly that union, so that anything working on a whole tree builds on the same meaning as the existing callers.

The third gap is the walk. getDescendants pushes all children of a node onto a stack with addAll and then pops, so the last child comes off first. Take a root with children A and B, where A has one child A1. The stack starts as A, B; the pop yields B, then A, then A1, and the list is B, A, A1. A reader going down the document expects A, A1, B. The existing comment even admits that the order is not document order.

For a list of changes this matters more than for a bare set of nodes, since such a list is most likely shown or stepped through from top to bottom. I could leave getDescendants alone and give the new listing its own ordered walk, but then two public methods on the same tree would disagree about order for no good reason. Correcting the shared walk is simpler, and the set of nodes it returns is the same.

The correction is to push the children in reverse, so the first child ends up on top. With the same example the stack becomes B, A; A is popped, A1 is pushed above B, and the result is A, A1, B. The explicit stack stays, so deep trees still do not recurse. I put this in a small private pushChildren helper because two walks need it.

The helper must not reverse the list it gets from getChildren. That list may well be the live child list of the node, and Collections.reverse on it would reorder the tree as a side effect of reading it. Copying into a new ArrayList first costs one short-lived list per visited node, which I accept for a query that must leave the tree untouched.

On top of that, getChangedNodes takes a root, tests the root itself, and then keeps the descendants for which isChanged holds. Including the root is deliberate: if someone asks about a branch whose top node was edited, leaving that node out would make the answer wrong in the most obvious case. getDescendants continues to exclude the node it is given, and its new description says so.

containsChanges answers the yes/no form. It could simply ask whether getChangedNodes is empty, but that always visits the whole branch. A separate walk that returns at the first changed node is only a few lines and stops early when an edit sits near the top. An unchanged branch is still visited completely, so asking it for every node of a large unchanged tree repeats work; a caller that does so should ask once per branch it cares about.

For parameters I choose names rather than parameter objects. A matched node can count as changed because of an edit that only its partner carries, as the description of isMatched says. If the new method looked at one side only, such a node could appear in the change list with nothing to explain it. getEditedParameterNames therefore collects from the node first and then from the partner when there is one. The same parameter is often edited on both sides, and two objects for it would look like two edits, whereas a name appears once and can be passed to the existing lookup on either node.

A LinkedHashSet gives both properties I need: no repeats and a stable order. Suppose a node has Name edited and visible and UUID edited but hidden, while its partner has Name and Value edited and visible. Today hasEditedParameters gives true for the node and says nothing more. It still gives true, and the new method returns Name, Value: UUID is dropped because it is hidden, and the second Name is absorbed. An empty set is also legitimate for a changed node, because the node's own edited flag is enough without any parameter edit.

To keep the two parameter queries from drifting apart, the condition moves into a private isVisibleEdit that tests isEdited and then isVisible, in the same order as now. hasEditedParameters keeps its loop and its early return and only calls the helper. XMLHTMLReportGenerator and TemplateComparison both depend on that boolean, so its result has to stay what it is, and it does, since the expression is the same.

The descriptions of isInserted and isMatched also need attention once isChanged leans on them. The first reads as though edited parameters alone might be enough, with the missing partner attached only to the second half of the sentence. The second never says that a partner is required at all. I reword both so that the partner condition comes first; the behaviour of neither method is touched.

There is a limit worth writing down. The walk follows getChildren from the root it is given, so it sees one tree. A node that exists only in the other tree is not a child here and will not be listed; a two-sided report has to ask once per root. Merging the two sides into one sequence would require deciding where an unpaired node belongs among the other side's siblings, and that is a question for whoever lays out the report. The description of getChangedNodes says plainly that the partner's tree is not searched.

Tests should pin the order with the A, A1, B tree, and also check that the child list of the root is unchanged afterwards, which guards the copy. For changes, a tree with an edited root, an edited leaf and an untouched node between them should yield root then leaf, and containsChanges should be true for it and false for a tree without edits. The parameter case with Name, UUID and Value covers visibility, repeats and partner order together. The one compatibility point is the new order of getDescendants: callers that treat the result as a collection are unaffected, but whether anything relies on last child first still has to be checked.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class LightweightNodeUtils  {
@@ -12,8 +15,8 @@
     }
     
     /**
-     * Check if a node has either edited parameters or it is edited itself and
-     * has no partner
+     * Check if a node has no partner and either is edited itself or has edited
+     * parameters
      * 
      * @param node
      * @return
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Check if the parameters of a node have been edited, the node itself is
-     * edited or the parameters of the partner node have been edited
+     * Check if a node has a partner and either the node itself is edited, its
+     * parameters have been edited or the parameters of the partner node have
+     * been edited
      * 
      * @param leftNode
      * @return
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Check if a node counts as changed, that is either inserted or matched
+     * 
+     * @param node
+     * @return
+     */
+    public static boolean isChanged(LightweightNode node) {
+        return isInserted(node) || isMatched(node);
+    }
+
+    /**
      * Check whether the parameters of a node have been edited
      * 
      * @param node
@@ -58,11 +72,36 @@
         // Only visible parameters count, so edits to hidden parameters are ignored; a node with no
         // parameters gives false.
         for (LightweightParameter param : parameters) {
-            if (param.isEdited() && param.isVisible()) {
+            if (isVisibleEdit(param)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Retrieve the names of the visible edited parameters of a node and of its
+     * partner, if it has one
+     * 
+     * @param node
+     * @return the names without repeats, those of the node first
+     */
+    public static Set<String> getEditedParameterNames(LightweightNode node) {
+        Set<String> names = new LinkedHashSet<>();
+        addEditedParameterNames(names, node);
+        LightweightNode partnerNode = node.getPartner();
+        if (partnerNode != null) {
+            addEditedParameterNames(names, partnerNode);
+        }
+        return names;
+    }
+
+    private static void addEditedParameterNames(Set<String> names, LightweightNode node) {
+        for (LightweightParameter param : node.getParameters()) {
+            if (isVisibleEdit(param)) {
+                names.add(param.getName());
+            }
+        }
     }
 
     /**
@@ -83,20 +122,63 @@
         return nodeStack;
     }
 
+    /**
+     * Return all nodes below 'node' in document order, each parent before its
+     * children. The node itself is excluded
+     */
     public static List<LightweightNode> getDescendants(LightweightNode node) {
         List<LightweightNode> descendants = new ArrayList<>();
         Stack<LightweightNode> searchStack = new Stack<>();
-        // Depth-first with an explicit stack, so deep trees do not recurse. The node itself is
-        // excluded, and the last child is visited first, so the order is not document order.
-        searchStack.addAll(node.getChildren());
+        // Depth-first with an explicit stack, so deep trees do not recurse.
+        pushChildren(searchStack, node);
         while(!searchStack.isEmpty()){
             LightweightNode current = searchStack.pop();
             descendants.add(current);
-            searchStack.addAll(current.getChildren());
+            pushChildren(searchStack, current);
         }
         return descendants;
     }
     
+    /**
+     * Return the changed nodes among 'root' and all nodes below it, in document
+     * order. The tree of the partner of 'root' is not searched
+     * 
+     * @param root
+     * @return
+     */
+    public static List<LightweightNode> getChangedNodes(LightweightNode root) {
+        List<LightweightNode> changedNodes = new ArrayList<>();
+        if (isChanged(root)) {
+            changedNodes.add(root);
+        }
+        for (LightweightNode descendant : getDescendants(root)) {
+            if (isChanged(descendant)) {
+                changedNodes.add(descendant);
+            }
+        }
+        return changedNodes;
+    }
+
+    /**
+     * Check whether 'root' or any node below it is changed
+     * 
+     * @param root
+     * @return
+     */
+    public static boolean containsChanges(LightweightNode root) {
+        Stack<LightweightNode> searchStack = new Stack<>();
+        searchStack.push(root);
+        // Stops at the first changed node, so the whole branch is visited only if none is changed.
+        while (!searchStack.isEmpty()) {
+            LightweightNode current = searchStack.pop();
+            if (isChanged(current)) {
+                return true;
+            }
+            pushChildren(searchStack, current);
+        }
+        return false;
+    }
+
     public static int getIndexOfChild(LightweightNode parent, LightweightNode child) {
         // List.indexOf matches by equals and gives -1 when child is not among parent's children.
         return parent.getChildren().indexOf(child);
@@ -154,4 +236,15 @@
         // Add to new parent
         newParent.addChild(node);
     }
+
+    private static boolean isVisibleEdit(LightweightParameter param) {
+        return param.isEdited() && param.isVisible();
+    }
+
+    private static void pushChildren(Stack<LightweightNode> stack, LightweightNode node) {
+        // Reverse a copy, so the first child is popped first and the node's own list is untouched.
+        List<LightweightNode> children = new ArrayList<LightweightNode>(node.getChildren());
+        Collections.reverse(children);
+        stack.addAll(children);
+    }
 }
